The special tab tests only prove that "near" offers stay off it. Nothing checks that a featured offer from another city stays off the shopper's special tab. Nothing covers a city with no featured offers of its own while other cities have some. Both cases should be pinned down.

The first special-tab test seeds one "featured" and one "near" offer, both in the shopper's own city, Maddur. Its assertions show the type filter working, because the tab holds 1 row, "Festival special". They say nothing about the city filter, although the test's name promises "the city's featured offers". If the special tab listed every featured offer in the backend, this test would still pass, since there is no other city's offer to leak in. The placeholder test does not cover this either. It uses Malavalli at latitude 0.5 with nothing seeded, so the placeholder there comes from an empty backend, not from filtering.

I want two checks. The first widens the existing special test. It adds a featured offer from a Mandya store at the same coordinates, so distance cannot be what excludes it. The existing assertions are kept unchanged: count 1 and "Festival special" in row 0. Today the setup has only one featured offer, so count 1 cannot catch a leak from another city. With the extra Mandya offer, a leak would make the count 2, and the check now means something. The comment above the seeding says which offers are there to be left out, so I update it.

The second check is a new test for the edge where the shopper's city has no featured offers at all while another city does. A Mandya store sits at 12.5218, 76.8951 with a featured offer. The shopper signs in at Maddur at the same spot. The special tab should then fall back to its single placeholder row, "No Offers Found!". Tapping that row should start nothing. I follow the placeholder test's pattern for this: performItemClick, then idle, then assert that getNextStartedActivity is null. A wrong implementation could either list the foreign offer or crash on an empty city list. Either outcome fails here.

I put the store exactly where the shopper is rather than elsewhere in the same region. That way only the city can be what keeps the offer out, and the test cannot pass because of distance. The tab helper and the offers helper are used as they are, with no new helpers or imports. assertNull and shadowOf are already imported.

@@ -61,16 +61,30 @@
 
     @Test
     public void theSpecialTabListsTheCitysFeaturedOffersAndATapOpensOne() throws Exception {
-        // Only the "featured" offer should reach the special tab; the "near" one is seeded to
-        // prove it is left out.
+        // Only the "featured" offer of the shopper's own city should reach the special tab; the
+        // "near" one and a Mandya store's featured offer are seeded to prove they are left out.
         String store = shop("Fay Fabrics", "Clothing & Textile", "Maddur", 12.5218, 76.8951);
         String sale = offer(store, "Festival special", "featured", "");
         offer(store, "Street deal", "near", "300");
+        offer(shop("Fern Fashions", "Clothing & Textile", "Mandya", 12.5218, 76.8951), "Mandya special", "featured", "");
         GridView special = tab(offers("fay@shopper.example", "Maddur", 12.5218, "Offers"), 0);
         assertEquals(1, special.getCount());
         assertEquals("Festival special", rowText(special, 0, R.id.Title));
         special.performItemClick(null, 0, 0);
         assertEquals(sale, opened(SelectedOfferDetails.class, "selOfferId"));
+    }
+
+    @Test
+    public void theSpecialTabOfACityWithoutFeaturedOffersShowsItsPlaceholder() throws Exception {
+        // The Mandya store stands exactly where the Maddur shopper does, so only its city keeps
+        // its featured offer off the shopper's special tab.
+        offer(shop("Nia Nursery", "Home Decors", "Mandya", 12.5218, 76.8951), "Plant fair", "featured", "");
+        GridView special = tab(offers("nia@shopper.example", "Maddur", 12.5218, "Offers"), 0);
+        assertEquals(1, special.getCount());
+        assertEquals("No Offers Found!", String.valueOf(special.getItemAtPosition(0)));
+        special.performItemClick(null, 0, 0);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
